The error-status test says a 461 to an interleaved SETUP gives a different exception type from one using client ports. It never checks that, because only the last exception is kept and the PLAY 404 overwrites it. A regression there would pass unnoticed. Every failure's exception should be checked.

The error listener does two things. It appends the message to log and assigns the exception to the single field error, so each call overwrites the previous exception. errorStatuses checks error once after the client-port SETUP. It then sends an interleaved SETUP that also gets 461, and a PLAY that gets 404. Only after both of those does it check error again, and by then error holds the PLAY exception. The interleaved SETUP's exception is never examined. Suppose that path wrongly raised a TransportException, the same type as the client-port case. log would still read "SETUP 461", "SETUP 461", "PLAY 404", and error.getClass() would still be the PLAY exception's class. The test would pass, although its own comment claims the interleaved case differs.

One fix is to check error right after the second reply(461), in the middle of the method. That works, but it depends on reading the field at exactly the right moment. It also cannot show that exactly one exception was reported per failed reply. I prefer to have the listener collect every exception in order, in a new errors list, and keep setting error as before. The existing checks on error then behave exactly as they do now.

In errorStatuses I then assert that errors has three entries, one per failed reply. The first must be a TransportException. The second and third must have the class the test already expects at the end. The comment speaks of "a different exception type" for both the interleaved SETUP and the PLAY, so I read that as one shared type. The final check on error stays as it is. A listener call that passes a null exception would make getClass fail, which is also a failure worth seeing here. The header comment about keeping the last exception stays true, since error is still the last one.

Example: the new checks expect errors of size 3, TransportException at index 0, and the same class at indexes 1 and 2. If the interleaved SETUP regressed to a TransportException, the old test passes while the new assertion on index 1 fails.

@@ -36,13 +36,15 @@
 public class RtspMessageTest {
   final ByteArrayOutputStream out = new ByteArrayOutputStream();
   final List<Object> log = new ArrayList<>();
+  /** Every exception passed to the error listener, in order; error is the last of them. */
+  final List<Throwable> errors = new ArrayList<>();
   Throwable error;
   /**
    * The Uri carries credentials, which written request lines leave out but which authorization and
    * relative RTP-Info urls use.
    */
   final RtspClient c = new RtspClient(Uri.parse("rtsp://u:p@h/s"), "UA", new MessageSender(out),
-      (m, e) -> { log.add(m); error = e; },
+      (m, e) -> { log.add(m); errors.add(e); error = e; },
       (ms, timings) -> {
         log.add(ms);
         for (Object o : timings) {
@@ -178,13 +180,18 @@
     reply(461);
     // A 461 to a SETUP using client ports gives TransportException; the same status on an
     // interleaved SETUP, and a 404 to PLAY, give a different exception type, and each is logged as
-    // method and status.
+    // method and status, with one exception reported per failed reply.
     assertTrue(error instanceof TransportException);
     send(10, "Transport", "RTP/AVP/TCP;interleaved=0-1");
     reply(461);
     send(6);
     reply(404);
     assertEquals(List.of("SETUP 461", "SETUP 461", "PLAY 404"), log);
+    assertEquals(3, errors.size());
+    assertTrue(errors.get(0) instanceof TransportException);
+    for (Throwable e : errors.subList(1, 3)) {
+      assertEquals(androidx.datastore.preferences.protobuf.RtspPlaybackException.class, e.getClass());
+    }
     assertEquals(androidx.datastore.preferences.protobuf.RtspPlaybackException.class, error.getClass());
   }
 
